The SQLite helper repeats itself in several spots, which makes it easy for the copies to drift apart. Both public accessors open a handle and then run the same foreign-key pragma in two identical blocks. Both factory methods carry the same lazy-construction check. The constructor squeezes the path logic into one hard-to-read expression inside the super call. onCreate declares a throwaway query variable. Please tidy this so each rule lives in one place. Database names, versions, table creation order, error handling and the handles returned must stay exactly as they are today.

The helper has three jobs. It remembers static settings, it opens a database whose name depends on those settings, and it makes sure foreign keys are enforced on every handle it gives out. Each job is written out more than once, or in a form that hides what it does.

Take the factories first. The six-argument getInstance stores all five settings and then runs the null check on instance and the construction. The one-argument getInstance runs that same check and construction with nothing in front of it. The only thing the six-argument version adds is the assignments. So it can store the settings and then hand off to the one-argument version. Behaviour stays the same. The assignments still run on every call, and construction still happens only when instance is null, so later calls still replace schemaToCreate without touching the path or version of the existing helper. The Javadoc on that method stays true word for word. DBUtil reaches the helper through the one-argument form. A test clears instance and then calls the six-argument form, so both paths have to keep returning the same singleton. They will.

Next, the constructor. Today the database name is built inline as "" plus a ternary on store_db_on_sdCard plus db_file_name, split across three continuation lines inside super(...). It is hard to see where the ternary ends. I want a small private static method that returns the name. Then the super call reads as context, name, null, parsed version. It has to be static, because Java allows no instance calls before super, and the fields it reads are static anyway. The comment about the card flag describes the name, so it moves onto the new method. The remark that "3" parses to 3 stays beside the super call, where Integer.parseInt(db_version) still sits.

I need the name string to match exactly, because a different string would open a different file and leave existing data behind. With the card flag on, the old expression concatenates the File returned by Environment.getExternalStorageDirectory() with "/", folder_name, "/" and then db_file_name. The new branch concatenates the same parts in the same order. For example, with a root of /storage/x, folder "mydb" and file "app.db", both give "/storage/x/mydb/app.db". With the flag off, the old expression is "" + "" + db_file_name, so "app.db" stays "app.db". The new branch returns "" + db_file_name. I keep the string concatenation on purpose rather than returning the field directly. That way a null file name still becomes the text "null", exactly as it does now, instead of passing null to the superclass and silently changing to an in-memory database.

Evaluation order matters for one edge case. The single-argument factory's comment promises a NumberFormatException when no settings were ever stored. Right now the name expression is evaluated first and then Integer.parseInt(db_version) runs and throws. After the change, buildDatabaseName() is still the first argument expression and parseInt is still the last. Neither of them throws for null settings before parseInt does: Environment's call is only reached when the flag is true, and the flag defaults to false. So the documented failure is unchanged.

In onCreate, the loop declares String query = null, assigns the CREATE statement on one line and runs it on the next. The variable is never read anywhere else, not even in the catch block. So passing the getCreateQuery result straight into db.execSQL says the same thing in less space. The call stays inside the try. A SQLiteException thrown by getCreateQuery or by execSQL is still printed and rethrown, so a failed creation is still rolled back. The "tables in list order" comment stays above the call. I also drop the stray blank line before the loop's closing brace. I leave the null/else structure and the Toast text alone, because that is behaviour and not duplication.

The accessors are the clearest duplication. getReadableDatabase and getWritableDatabase each declare db as null, reassign it from super, run "PRAGMA foreign_keys = ON" and return it. One private static method can take a handle, run the pragma and return the same handle. Each override then becomes a single return that wraps the matching super call. The comment explaining why the pragma runs after every open, and that onCreate has already run inside the super call, belongs on that shared method. That keeps the explanation in one place instead of sitting on only one of the two copies.

I also considered overriding onOpen or onConfigure to set the pragma. That would be a cleaner home in principle. But it moves the point at which the pragma runs, relative to onCreate and to handles opened internally, so it is a behaviour change and not a simplification. Keeping the two public overrides and only sharing their body keeps the timing as it is: the pragma runs after super returns, on the handle the caller receives.

Nothing public changes. Both getInstance signatures, the overrides and onUpgrade keep their shapes. The new methods are private, and no new imports are needed.

A test should pin down a few things. The six-argument and one-argument factories must return the same instance after a reset. The computed name must be the bare file name when the flag is off and root/folder/file when it is on. Calling the one-argument factory with nothing stored must still throw NumberFormatException. A handle from either accessor must report foreign_keys as 1. A test that inserts a row with a dangling foreign key through getWritableDatabase should keep failing.

@@ -39,10 +39,7 @@
         DBHelper.db_file_name = dbFileName;
         DBHelper.db_version = dbVersion;
         DBHelper.store_db_on_sdCard = storeDbOnSdCard;
-        if (instance == null) {
-            instance = new DBHelper(context);
-        }
-        return instance;
+        return getInstance(context);
     }
 
     /**
@@ -57,14 +54,21 @@
     }
 
     private DBHelper(Context context) {
-        // With the card flag on, the name becomes external storage root + "/" + folder + "/" +
-        // file, such as "/storage/x/mydb/app.db"; otherwise the bare file name is left for the
-        // helper to place in the app's database folder. A version of "3" parses to 3.
-        super(context, ""
-                + (store_db_on_sdCard ? Environment.getExternalStorageDirectory()
-                + "/" + folder_name + "/" : "") +
-                db_file_name, null, Integer.parseInt(db_version));
+        // A version of "3" parses to 3.
+        super(context, buildDatabaseName(), null, Integer.parseInt(db_version));
         this.context = context;
+    }
+
+    /**
+     * With the card flag on, the name becomes external storage root + "/" + folder + "/" + file,
+     * such as "/storage/x/mydb/app.db"; otherwise the bare file name is left for the helper to
+     * place in the app's database folder.
+     */
+    private static String buildDatabaseName() {
+        if (store_db_on_sdCard) {
+            return Environment.getExternalStorageDirectory() + "/" + folder_name + "/" + db_file_name;
+        }
+        return "" + db_file_name;
     }
 
     @Override
@@ -73,17 +77,14 @@
         // and rethrown, so the creation is rolled back and tried again on the next open.
         if (null != schemaToCreate) {
             for (Class<?> clazz : schemaToCreate) {
-                String query = null;
                 try {
                     // Tables are built in the list's order, one CREATE statement per class, taken
                     // from DBUtil.
-                    query = DBUtil.getInstance(context).getCreateQuery(context, clazz);
-                    db.execSQL(query);
+                    db.execSQL(DBUtil.getInstance(context).getCreateQuery(context, clazz));
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                     throw e;
                 }
-
             }
         } else {
             Toast.makeText(context, "Schema list is empty. First set the listOfSchemaToCreate of DBUtil", Toast.LENGTH_LONG).show();
@@ -93,18 +94,19 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db = null;
-        db = super.getReadableDatabase();
-        // SQLite leaves foreign-key enforcement off for each new connection, so it is switched on
-        // after every open; onCreate runs inside the super call, before this line.
-        db.execSQL("PRAGMA foreign_keys = ON");
-        return db;
+        return enableForeignKeys(super.getReadableDatabase());
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db = null;
-        db = super.getWritableDatabase();
+        return enableForeignKeys(super.getWritableDatabase());
+    }
+
+    /**
+     * SQLite leaves foreign-key enforcement off for each new connection, so it is switched on
+     * after every open; onCreate has already run inside the super call that produced the handle.
+     */
+    private static SQLiteDatabase enableForeignKeys(SQLiteDatabase db) {
         db.execSQL("PRAGMA foreign_keys = ON");
         return db;
     }
